The city picker opens and closes with the platform's default push transition, as if it were a full new step in the flow. It is really a short pick-and-return choice. It should fade in over the screen that opened it and fade out when it is dismissed. The animation should play only on a fresh launch, not again when the screen is recreated.

This activity only hosts the city-picking fragment. The three `startIntent` overloads call `context.startActivity(intent)` with no transition. `onCreate` builds the fragment, and nothing in the class calls `finish` or sets an animation. So the picker opens and closes with the system's default activity transition. It is opened from the air/train booking screens just to choose a city and come back. A full push in and push out makes that small choice look like a new step, and dismissing it reverses the same heavy slide.

The transition belongs in the activity, not in the launchers. `startIntent` takes a plain `Context`. Calling `overridePendingTransition` there would need an `Activity` check in each of the three overloads, and it would do nothing for a fragment context that is not an activity. Inside the activity I can set the opening transition in `onCreate` and the closing one in an overridden `finish()`. A back press probably ends up in `finish()`, so one override covers both the back key and any code that closes the picker after a city is chosen. I use only framework resources: `android.R.anim.fade_in`, `android.R.anim.fade_out`, and `0`, which `overridePendingTransition` treats as "no animation". The picker then fades in while the screen behind it stays still, and it fades out again on close. I keep the ids as constants next to the `fragment` field so the open and close pairs stay in step.

The opening call must not replay on recreation. After rotation or process death, `savedInstanceState` is non-null and the existing fragment comes back through `onAttachFragment`. In that case the screen should simply reappear, so the opening transition runs only when `savedInstanceState == null`. The `fragment == null` check and the `newInstance` call with the three extras stay exactly as they are. Fragment creation, the extras and the isSend default do not change. `finish()` calls `super.finish()` first and then sets the transition, which is the order the framework expects. I am assuming `BaseActivity` does not declare `finish()` final. That still has to be checked, but nothing suggests it does.

Take `AirTrainFragment` launching the picker with a built city list and the current city name. Today the picker slides in with the default transition, and on back it slides out the same way. With the new lines, the picker fades in with `fade_in` and the booking screen does not move (`0`). On back, the booking screen is shown without animation and the picker fades out with `fade_out`. If the user then rotates the device, `onCreate` runs again with a non-null `savedInstanceState`. No fade is requested and no second fragment is added.

The callers in `AirTrainCarpoolHolder`, `AirTrainFragment` and `AirTrainSendActivity` need no change, because the launch methods keep their signatures and behaviour. A Robolectric test could start the activity and check that the pending enter and exit animation ids are `fade_in` and `0` on launch and `0` and `fade_out` after `finish()`. It could also check that recreating the activity with a saved state leaves no pending transition.

@@ -26,6 +26,15 @@
      * recreated screen therefore reuses the old fragment instead of adding a second one.
      */
     AirTrainSelectCityFragment fragment;
+
+    /**
+     * The picker is a short pick-and-return step, so it fades in over the screen that opened it
+     * and fades out again when dismissed, while the screen underneath stays still (0 means no
+     * animation for that side).
+     */
+    private static final int ENTER_ANIM = android.R.anim.fade_in;
+    private static final int EXIT_ANIM = android.R.anim.fade_out;
+    private static final int NO_ANIM = 0;
 
 
     public static void startIntent(Context context, List<CityEntity> cityEntities, String defaultCity) {
@@ -76,12 +85,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only on a fresh launch: a screen recreated after rotation or process death must
+            // not replay the opening animation.
+            overridePendingTransition(ENTER_ANIM, NO_ANIM);
+        }
         if (fragment == null) {
             // isSend is read with a default of false, so the first two startIntent overloads
             // produce the non-send event when a city is picked.
             fragment = AirTrainSelectCityFragment.newInstance((List<CityEntity>) getIntent().getSerializableExtra("AIR_TRAIN_CITY_LIST"), getIntent().getStringExtra("DEFAULT_CITY"), getIntent().getBooleanExtra("isSend",false));
             replaceFragment(R.id.fragment_container, fragment);
         }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Covers both the back key and closing after a city is picked: the previous screen
+        // reappears in place while the picker fades out.
+        overridePendingTransition(NO_ANIM, EXIT_ANIM);
     }
 
 
